When a chat attachment cannot be downloaded, the background job gives up silently, so a screen waiting for the file cannot tell a failure from a slow transfer. The rest of the app should be told which message's file failed, whether the token fetch, the request, saving the file or storing the message went wrong. Successful downloads should behave as they do now.

The job has four ways to fail, and each one ends in silence. If the token cannot be fetched, `onException` has an empty body. If the request fails, `handleError` fills a `ChatErrorEvent` with the exception and the chat, then lets it go out of scope. If the response arrives but no file is on disk, `file.exists()` is false and nothing follows. If the insert throws, the error consumer's `accept` is empty. The failure is always known at that point and simply never leaves this class.

I want a signal that reaches whoever cares without changing how the job is started. A chat window fragment builds an `Intent` for this service and enqueues it, and that should keep working untouched. A callback or receiver passed in with the work would have to travel through `downloadFile`, which is public, and would tie the result to whichever screen asked. A broadcast avoids both: the service already has a context in hand, and any live screen can register for the action. I restrict it to the app's own package, since a chat message is of no use to anyone else.

The payload is the `ZDMessage` under the key `message`. It must already be parcelable, because the job itself reads it from an intent, and it lets a receiver match the failure to a row. I leave the exception out: whether everything it carries serialises safely is uncertain, and a failure notice must not cause a crash of its own. The `ChatErrorEvent` in `handleError` stays as it is; whether it still has a purpose is a separate question.

Take a request that times out for a message whose chat id is "42". Under the present lines `handleError` runs, the event is built, and nobody hears of it. Under the new lines the same call also sends one broadcast carrying that message. Take a response for the same message where the file never reaches disk: today the `if` is skipped and `handle` returns, whereas afterwards the `else` branch sends the same broadcast. When the file exists and the insert completes, no failure is announced.

One wrinkle is the insert failure. By then the chat's text has probably been switched to the local path, so a receiver should identify the message by its id and not by its text. The comment above the existence check says that a missing file leads to no change, which stops being true, so it needs new wording. A test should pin down exactly one broadcast for each of the four failures, with the right message in it, and none after a completed insert. It should also check that the intent's package is the app's own.

@@ -41,6 +41,12 @@
 import retrofit2.Response;
 
 public class ZDGCFileDownloadService extends JobIntentService {
+
+    /**
+     * Broadcast inside the app when a file could not be fetched, saved or stored. The affected
+     * ZDMessage is in the parcelable extra "message".
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = ZDGCFileDownloadService.class.getName() + ".DOWNLOAD_FAILED";
 
     ZDChatDatabase chatDatabase;
     ZDChatLocalDataSource localDataSource;
@@ -88,7 +94,7 @@
 
                     @Override
                     public void onException(ZDPortalException e) {
-
+                        announceFailure(message);
                     }
                 });
             } else {
@@ -108,7 +114,7 @@
                 String fileFullPath = ZDUtil.saveDownloadedFile(ZDGCFileDownloadService.this.getApplicationContext(), messageId, response.body());
                 File file = new File(fileFullPath);
                 // A database insert happens only when the file was actually written; otherwise the
-                // response leads to no change.
+                // failure is announced.
                 if(file.exists()){
                     // The chat's message text is replaced by the full local path before insertion,
                     // so the stored row points at the file.
@@ -141,9 +147,11 @@
                     }, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-
+                            announceFailure(message);
                         }
                     }));
+                } else {
+                    announceFailure(message);
                 }
             }
         }, new ErrorHandler() {
@@ -153,9 +161,20 @@
                 ChatErrorEvent chatErrorEvent = new ChatErrorEvent();
                 chatErrorEvent.error = e;
                 chatErrorEvent.chat = message.getChat();
+                announceFailure(message);
             }
         }), appUrl, headerParams);
     }
 
+    private void announceFailure(ZDMessage message) {
+        // The callbacks may run after the service is destroyed, so the application context sends
+        // the broadcast. Setting the package keeps it inside this app.
+        Context appContext = getApplicationContext();
+        Intent failure = new Intent(ACTION_DOWNLOAD_FAILED);
+        failure.setPackage(appContext.getPackageName());
+        failure.putExtra("message", message);
+        appContext.sendBroadcast(failure);
+    }
+
 
 }
